PopupDialog does not cope with long texts. A message taller than the screen pushes the buttons past the bottom edge, so the user can neither read the rest nor press anything. Button labels are squeezed into a row of fixed height, and a long one loses its last lines.

The title and message should scroll when they do not fit, with the buttons always in view below them. Two labels too long to share the row should sit one above the other, and a long label should get the height it needs. The filled confirm button must still follow the panel's corners. Dialogs with short texts should look as they do now.

The panel is a single vertical LinearLayout that takes the title, the message, a 1px rule and the button row as direct children. None of them has a weight and nothing scrolls. The height of the content view is WRAP_CONTENT, which is fine until the content wants more than the window can give.

When that happens, the order of the children decides who loses. The message is measured before the rule and the row, so it takes whatever height is left, and the row is laid out after it, below the panel's own edge. Since the buttons are normally how the user answers, the part that gets lost is the one that matters most. If such a dialog also ignores the back key, there is nothing left to press.

This is not a far-fetched input. MainActivity passes content straight from a response as the message, so its length is not decided in the app, and InitCreateOrderActivity shows a list of rules and drops the message size to 10sp, probably to make it fit. A small screen, landscape or a large system font gets there sooner.

Some numbers make it concrete. Take density 3, a window that allows 1800px of height, no title and a message that needs 2400px. Today the message is measured at the full 1800px, and the rule and the 135px row start at or below the bottom edge, out of reach. What I want is 136px kept for the rule and the row, 1664px for the text area, and the remaining 736px of text reachable by scrolling.

The natural tool is a ScrollView around the text, placed in the panel with height WRAP_CONTENT and a weight of 1. LinearLayout first measures such a child at its wanted height, and only when the total exceeds the limit does it take the missing height from the weighted child. With short text there is no excess and the weight has no effect, so the panel still wraps its content.

The alternative is a maximum height for the message, worked out from the display metrics. I don't like it: it needs a guess at the window's insets and at the heights of the title and the button area, and it goes stale when setMsgTextSize changes the text after the view is built. The weight leaves that sum to the layout pass, which runs again whenever the text size changes.

I put the title in the scrolling part together with the message instead of pinning it. Several callers, OrderDetailActivity for one, pass their whole question as the title with an empty message, so the title can be the long text here. If it were pinned, a long one would bring the same problem back. The price is that a title scrolls away with a long message, which I accept. I also keep the scroll bar from fading, because a message cut cleanly between two lines otherwise looks complete.

The buttons have the same weakness on a smaller scale. Both share the width equally and the row is fixed at 45dp. At density 3 the panel is 840px wide, so each button gets 419px after the 1px divider. A label of eight full-width characters at 16sp and normal font scale is about 384px and fits on one line. One of eighteen such characters needs three lines, at least 144px of text in a 135px row, so it is clipped.

Making the row taller would be the smallest remedy, but two narrow columns of wrapped text read badly. Stacking gives each label the whole width. The eighteen characters then need two lines within the 744px left after 16dp of padding on each side, and the button grows past 45dp if those lines ask for it. I stack only when one of two labels does not fit its half on one line. A pair that fits keeps the horizontal row, the fixed 45dp, the vertical divider and the equal weights.

To decide, I compare the label's desired width with half the panel. Layout.getDesiredWidth suits this better than measuring the raw string, because it takes the widest line of a label that contains a line break. The paint comes from the finished button, so the text size and the user's font scale are already in it. The panel width is now needed in two places, and a shared constant keeps the comparison tied to the width that create sets.

A lone button can use the same vertical arrangement with a single child. Its minimum height is 45dp and the vertical padding is 6dp, so a one-line label at normal font scale still gives 45dp, while a wrapped one makes the area taller. The one small difference is the side padding: a lone label that fills nearly the whole 280dp today now breaks onto a second line instead of touching the edges.

setConfirmback depends on the arrangement and has to change with it. It decides whether to round the bottom-left corner by checking for a child count of 1. A stacked pair has three children, so that test would round only the bottom-right corner and let a square one stick out of the panel on the left. Orientation is the better question: in a vertical area the right button is always the lowest and spans the panel, whether alone or below the left one. A lone button therefore gets the same two rounded corners as before, and a side-by-side pair still gets one.

The remaining cases should hold without special care. The message view is still created for an empty message and only hidden, so both message setters keep a view to work on. With both labels empty, the rule and the row are today added and then hidden; returning before they are created gives the same picture, and tvRight stays null, which setConfirmback already tolerates. The colour rule stays too: plain text colour for a pair, confirm colour for a single button.

A test should lay the dialog out in a limited height. With a very long message it should check that the button area's bottom lies inside the panel and that the text area can scroll; with a long title and no message, the same. For the buttons, I would pin down that two short labels share a 45dp horizontal row, that one overlong label turns the area vertical with left above right, and that a lone button is at least 45dp high. The filled confirm button is best checked by eye in all three arrangements, since the corner radii are hard to read back from the drawable on older platforms.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +21,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Centred message dialog with a title, a message and up to two buttons. An empty title, message
  * or button text leaves that part out. A button click closes the dialog and then runs the
- * button's listener, if any.
+ * button's listener, if any. Title and message scroll together when they are too tall for the
+ * screen, and the buttons stay in view below them. Two buttons share a row when both texts fit
+ * on one line there, otherwise the left one sits above the right one.
  */
 public class PopupDialog extends Dialog {
 
@@ -36,6 +40,12 @@
     private static final int COLOR_TEXT = 0xff333333;
     private static final int COLOR_MSG = 0xff666666;
     private static final int COLOR_LINE = 0xffe5e5e5;
+
+    /**
+     * Panel width, and the height of a button whose text takes one line.
+     */
+    private static final int WIDTH_DP = 280;
+    private static final int BUTTON_HEIGHT_DP = 45;
 
     /**
      * Kept for the setters that run after build; tvRight stays null when rightText is empty.
@@ -60,9 +70,10 @@
         // call on the new dialog.
         PopupDialog dialog = new PopupDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // These LayoutParams fix the panel at 280dp wide; the height follows the content.
+        // These LayoutParams fix the panel at 280dp wide; the height follows the content up to
+        // what the window allows, and from there on the text scrolls.
         dialog.setContentView(dialog.build(title, msg, leftText, leftListener, rightText, rightListener, titleBold),
-                new ViewGroup.LayoutParams(dialog.dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+                new ViewGroup.LayoutParams(dialog.dp(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background keeps the default dialog frame from showing around
@@ -83,6 +94,21 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
+        // The weight counts only when the content is taller than the window allows. The text then
+        // gives up the missing height and the buttons keep theirs.
+        root.addView(buildText(title, msg, titleBold), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addButtons(root, leftText, leftListener, rightText, rightListener);
+        return root;
+    }
+
+    /**
+     * Title and message in one scrolling area.
+     */
+    private View buildText(String title, String msg, boolean titleBold) {
+        Context context = getContext();
+        LinearLayout text = new LinearLayout(context);
+        text.setOrientation(LinearLayout.VERTICAL);
 
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = new TextView(context);
@@ -94,7 +120,7 @@
             // Bottom padding is 20dp when no message follows, matching the message's own bottom
             // padding, and 8dp when the message sits right below.
             tvTitle.setPadding(dp(16), dp(20), dp(16), TextUtils.isEmpty(msg) ? dp(20) : dp(8));
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            text.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -114,41 +140,78 @@
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgParams.gravity = Gravity.CENTER_HORIZONTAL;
-        root.addView(tvMsg, msgParams);
-
-        View line = new View(context);
-        line.setBackgroundColor(COLOR_LINE);
-        // A 1px rule separates the text from the button row.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        text.addView(tvMsg, msgParams);
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar does not fade, so a text that goes on below the edge can be told from a
+        // complete one.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(text, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private void addButtons(LinearLayout root, String leftText, View.OnClickListener leftListener,
+                            String rightText, View.OnClickListener rightListener) {
         boolean hasLeft = !TextUtils.isEmpty(leftText);
         boolean hasRight = !TextUtils.isEmpty(rightText);
+        // With no buttons there is no rule either, so the panel ends with the message.
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        // With two buttons both use the plain text colour; a single button on either side gets
+        // the confirm colour.
+        int color = hasLeft && hasRight ? COLOR_TEXT : COLOR_CONFIRM;
+        TextView tvLeft = hasLeft ? createButton(leftText, color, leftListener) : null;
+        tvRight = hasRight ? createButton(rightText, color, rightListener) : null;
+        boolean sideBySide = hasLeft && hasRight && fitsHalf(tvLeft) && fitsHalf(tvRight);
+
+        // A 1px rule separates the text from the buttons.
+        root.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                sideBySide ? dp(BUTTON_HEIGHT_DP) : ViewGroup.LayoutParams.WRAP_CONTENT));
         if (hasLeft) {
-            // With two buttons both use the plain text colour; a single button on either side gets
-            // the confirm colour.
-            buttons.addView(createButton(leftText, hasRight ? COLOR_TEXT : COLOR_CONFIRM, leftListener),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addButton(buttons, tvLeft);
         }
         if (hasLeft && hasRight) {
-            View divider = new View(context);
-            divider.setBackgroundColor(COLOR_LINE);
             // The 1px divider is added only when both buttons exist.
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(createLine(), sideBySide
+                    ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (hasRight) {
-            tvRight = createButton(rightText, hasLeft ? COLOR_TEXT : COLOR_CONFIRM, rightListener);
-            buttons.addView(tvRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // With no buttons the rule and the empty row are hidden, so the panel ends with the
-        // message.
-        if (!hasLeft && !hasRight) {
-            line.setVisibility(View.GONE);
-            buttons.setVisibility(View.GONE);
-        }
-        return root;
+            addButton(buttons, tvRight);
+        }
+    }
+
+    /**
+     * In a row the buttons share the width equally. In a column each takes the full width and
+     * grows with its text.
+     */
+    private void addButton(LinearLayout buttons, TextView button) {
+        if (buttons.getOrientation() == LinearLayout.HORIZONTAL) {
+            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return;
+        }
+        button.setMinHeight(dp(BUTTON_HEIGHT_DP));
+        button.setPadding(dp(16), dp(6), dp(16), dp(6));
+        buttons.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether the button's text needs no extra line break in half the panel, less the 1px divider.
+     */
+    private boolean fitsHalf(TextView button) {
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= (dp(WIDTH_DP) - 1) / 2;
+    }
+
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(COLOR_LINE);
+        return line;
     }
 
     private TextView createButton(String text, int color, final View.OnClickListener listener) {
@@ -181,12 +244,12 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(COLOR_CONFIRM);
         float r = dp(8);
-        // A child count of 1 means the right button is alone in the row. Then both bottom corners
-        // are rounded, otherwise only the bottom-right, so the fill follows the panel's 8dp
-        // corners. The radii array holds x/y pairs for top-left, top-right, bottom-right and
-        // bottom-left.
-        boolean alone = ((ViewGroup) tvRight.getParent()).getChildCount() == 1;
-        bg.setCornerRadii(new float[]{0, 0, 0, 0, r, r, alone ? r : 0, alone ? r : 0});
+        // In a vertical button area the right button, alone or below the left one, spans the
+        // panel's bottom edge. Then both bottom corners are rounded, otherwise only the
+        // bottom-right, so the fill follows the panel's 8dp corners. The radii array holds x/y
+        // pairs for top-left, top-right, bottom-right and bottom-left.
+        boolean fullWidth = ((LinearLayout) tvRight.getParent()).getOrientation() == LinearLayout.VERTICAL;
+        bg.setCornerRadii(new float[]{0, 0, 0, 0, r, r, fullWidth ? r : 0, fullWidth ? r : 0});
         tvRight.setBackground(bg);
         tvRight.setTextColor(Color.WHITE);
     }
